The two bulk chat updates that take a list of ids read that list only when the query actually runs, not when it is requested. If the caller's list changes in between, the bound ids no longer match the SQL that was prepared for them. Chats can then be skipped without any error, or the update fails. A bulk update should apply to exactly the ids that were in the list when the query object was created, for both the group and the character card variant. Returned counts for unchanged lists, and the workspace update, must stay as they are.

The query object receives its SQL in `text` and its ids in `target`, and both are fixed as constructor arguments. However, `target` is only a reference to the caller's list. The cast `target as List<*>` sits inside `invoke`, and the loop that binds the ids walks that same live list. The contents of the list are therefore decided when `invoke` runs, while the SQL string is decided before the object exists. Nothing in these lines keeps the two in agreement.

That gap matters because `ChatDao` hands the object to `performSuspending`, which probably waits for a connection and may call `invoke` on another thread. The DAO most likely builds the SQL with one placeholder per id, although that still has to be checked there. The coroutine that asked for the update is suspended meanwhile, but other code holding the same mutable list, such as a selection that gets cleared, is free to change it.

Take a list of "a", "b" and "c" and SQL with placeholders for three ids at positions 3, 4 and 5. If the list shrinks to just "a" before `invoke` runs, the present loop binds position 3 and stops. SQLite treats unbound parameters as NULL, and NULL in an `IN` list matches no id, so "b" and "c" are left alone. If all three chats exist, the method returns 1 instead of 3 and throws nothing. With a copy taken at construction, positions 3, 4 and 5 receive "a", "b" and "c", and the count is 3.

Growth fails differently. If a fourth id "d" is added to that list in the meantime, the present loop calls `bindText` with index 6, which the statement does not have, so the driver rejects it and the whole update fails. A change made while the loop is iterating can also surface as a `ConcurrentModificationException`. With the copy, "d" is simply not part of this update, which is right because the SQL never had room for it.

I take the copy in a property initializer, `boundTarget`, because construction is the earliest moment this class controls. Copying at the top of `invoke` would only protect the loop itself and would leave the wait before it open. Copying in the DAO would also work, but each bulk method would have to remember it, whereas the dependency between positions and ids belongs to this class. `target` stays a public field with its present value, so anything that reads it still gets the same object.

The initializer copies only when `target` is a `List`, and otherwise passes the value through. The workspace variant is given a chat id there, so it needs no copy. Keeping the cast to `List<*>` inside `invoke` also means that a wrong or null target for a bulk variant still fails at the same point as today, not in the constructor. An empty list copies to an empty list, so the loop still binds nothing after position 2.

Variants 0 and 1 perform the same steps, as the comment above variant 1 says, and both have this fault. I let one branch serve both numbers instead of repairing two identical bodies, so that the rule about which ids get bound cannot drift between them. `ChatDao` passes 1 for the group update and 0 for the character card update, and both values keep working with the same `Int` result. The header comment should also state when the ids are copied, since a caller holding a mutable list needs to know that.

A test should create the query with a mutable list of three ids, change the list, and only then call `invoke`. It should check the returned count and that exactly the three original rows changed. I want it run for variants 0 and 1, with one case that clears the list and one that adds an id. The copy cannot help if the list changes after the SQL is built but before the constructor runs. That window lies in the caller and is probably very short, so I leave it alone.

@@ -3,7 +3,8 @@
  * prepared statement even when binding or stepping throws. Variants 0 and 1 run caller-supplied
  * SQL with value and updatedAt at 1 and 2 and a variable list of ids after them, returning the
  * changed-row count; any other variant writes workspace and workspaceEnv for one chat and returns
- * Unit.
+ * Unit. The ids are copied when the object is created, so changing the caller's list afterwards
+ * does not affect which ids are bound.
  */
 package app.chat
 
@@ -17,11 +18,16 @@
     @JvmField val target: Any?,
     @JvmField val variant: Int
 ) : (Any?) -> Any? {
+    // The SQL in text is already fixed when this object is created, but invoke may run later.
+    // Binding from a copy keeps the ids in step with that SQL if the caller's list changes.
+    private val boundTarget: Any? = if (target is List<*>) target.toList() else target
+
     override fun invoke(argument: Any?): Any? {
         when(variant) {
-            0 -> {
-                // text holds the SQL, target the ids bound from index 3 on
-                val ids = target as List<*>
+            // The two bulk updates differ only in the SQL they are given.
+            0, 1 -> {
+                // text holds the SQL, boundTarget the ids bound from index 3 on
+                val ids = boundTarget as List<*>
                 val connection = argument as SQLiteConnection
                 val _stmt = connection.prepare(text!!)
                 return try {
@@ -38,29 +44,6 @@
                     }
                     _stmt.step()
                     // The count is read from the connection right after step and before close.
-                    getTotalChangedRows(connection)
-                } finally {
-                    _stmt.close()
-                }
-            }
-            // Variant 1 runs exactly the same steps as variant 0.
-            1 -> {
-                val ids = target as List<*>
-                val connection = argument as SQLiteConnection
-                val _stmt = connection.prepare(text!!)
-                return try {
-                    if (value == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, value)
-                    }
-                    _stmt.bindLong(2, updatedAt)
-                    var _argIndex = 3
-                    for (_item in ids) {
-                        _stmt.bindText(_argIndex, _item as String)
-                        _argIndex ++
-                    }
-                    _stmt.step()
                     getTotalChangedRows(connection)
                 } finally {
                     _stmt.close()
